The adapter keeps its checked flags as a growable list of boxed Booleans. The constructor fills that list one false at a time, and every read and write goes through get and set calls with boxing. The number of items never changes after construction, so this indirection buys nothing. The flag storage should be plain and fixed-size. Toggling, binding and collecting checked positions must behave exactly as they do now.

Today `checkedStates` is an `ArrayList<Boolean>` created empty. The constructor then loops over `data.size()` and adds one `false` per item. Nothing else ever adds to or removes from the list. `getCheckedPositions` and `toggle` bound-check and read it with `size()` and `get`, and `toggle` flips a flag with `set(position, !get(position))`. `convert` unboxes `checkedStates.get(holder.getLayoutPosition())` into the checkbox. So the list is a fixed-length array dressed up as a collection. That costs a fill loop, boxing on every access, and a clumsy read-modify-write in `toggle`.

A `boolean[]` sized from `data.size()` says exactly what the field is. Java already initialises it to false, so the fill loop disappears. The constructor comment still holds: `size()` is still called on `data` directly, so null still fails the same way. The field can become final, because it is assigned once after `super`. The adapter only binds rows later, so `convert` never runs before the array exists.

The code also suggests another option: a `Set<Integer>` of checked indexes, which would make `getCheckedPositions` a one-line copy. I prefer the array. The set would need a separately stored item count for the bounds check in `toggle`. It would also quietly answer false for an out-of-range layout position in `convert` where the list throws today. The array keeps that failure: it throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` the list throws. Code catching the broader type sees no difference.

Other code constructs the adapter with a string list taken from a bundle, calls `toggle(position)` from item clicks, and passes `getCheckedPositions()` to a confirm listener. Neither the constructor signature nor those two public methods change. The bounds check in `toggle` keeps the same comparisons, `position >= 0 && position < length`. A position of -1 from a row no longer laid out is still ignored without a rebind. The field comment currently says the list is filled one false per item, so it needs rewording. The `ArrayList` import becomes unused and goes; `List` is still needed for the constructor parameter.

Take three items "a", "b", "c". After `toggle(1)` and `toggle(2)`, both versions hold false, true, true, and `getCheckedPositions` returns {1, 2}. A further `toggle(3)` fails `3 < 3` in both and changes nothing. An empty list gives an empty set either way. A test should pin down that the three flags start unchecked, that a double toggle restores an empty result, and that -1 and size are ignored.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,18 +37,16 @@
 
 
     /**
-     * Flags are matched to items only by index, and the list is filled once in the constructor,
-     * one false per item.
+     * Flags are matched to items only by index. The array is sized once in the constructor and
+     * starts all false, one flag per item.
      */
-    private List<Boolean> checkedStates = new ArrayList<>();
+    private final boolean[] checkedStates;
 
     public AdapterMultiChoiceDialog(List<String> data) {
         super(R.layout.item_multi_choice_dialog, data);
         // data must not be null, because size() is called on it directly; every item starts
-        // unchecked.
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.add(false);
-        }
+        // unchecked, as a new boolean array holds only false.
+        checkedStates = new boolean[data.size()];
     }
 
     /**
@@ -58,8 +55,8 @@
      */
     public Set<Integer> getCheckedPositions() {
         Set<Integer> positions = new HashSet<>();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
                 positions.add(i);
             }
         }
@@ -69,8 +66,8 @@
     public void toggle(int position) {
         // Positions outside 0 to size minus 1, such as -1 from a row no longer laid out, are
         // ignored, with no exception and no rebind.
-        if (position >= 0 && position < checkedStates.size()) {
-            checkedStates.set(position, !checkedStates.get(position));
+        if (position >= 0 && position < checkedStates.length) {
+            checkedStates[position] = !checkedStates[position];
             // The checkbox is not changed directly; the rebind this triggers runs convert, which
             // reads the flipped flag.
             notifyItemChanged(position);
@@ -82,7 +79,7 @@
         holder.txtItem.setText(item);
         // The flag is found by the holder's layout position, so the checked states line up with
         // rows only while positions match data indexes.
-        holder.checkbox.setChecked(checkedStates.get(holder.getLayoutPosition()));
+        holder.checkbox.setChecked(checkedStates[holder.getLayoutPosition()]);
     }
 
     @Override
